The order list shows each order's number, but there is no way to take that number out of the app. A user who needs to quote it to customer support has to retype a long identifier by hand. Long-pressing an order row should copy its order number to the system clipboard and briefly confirm it. Rows with no order number should not react.

Each row is filled in `onBindViewHolder` of the private adapter. The order number comes from `listBean.getOrderId()` and goes into `orderIdView` as plain text, next to the pay status, creation time and pay type. Nothing is attached to `holder.itemView`, so tapping or long-pressing a row does nothing. Nothing else in the row lets the user get at the order number either. Since this screen exists to review past purchases, being able to take the order number elsewhere is the obvious missing piece.

I attach a long-press listener to the whole row rather than a click listener. A plain tap on a row in a scrolling, swipe-to-refresh list is easy to trigger by accident, and a tap usually suggests navigation, which this screen doesn't offer. A long press is the usual gesture for "copy this". I also considered making `orderIdView` selectable text, but that depends on the cell layout and on hitting a small view precisely. A row-level long press works anywhere on the cell.

The listener is set on every bind, so it always refers to the current row's bean. Recycled holders therefore never copy a stale order number. The actual copying lives in a small helper in the adapter. It returns false when the order number is blank, checked with `CommonUtil.isBlank` as the file already does for the token and cursor, so the long press is not consumed and nothing is copied. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it stores a plain-text `ClipData` and shows a short toast through `SimpleToastUtil.showToast(OrderListActivity.this, ...)`, the same call the activity already makes when the user isn't logged in. Because the adapter is an inner class, it can use `OrderListActivity.this` directly as the context.

The only other change is importing `android.content.ClipData` and `android.content.ClipboardManager`. Paging, refresh, the empty view and how rows are rendered all stay as they are. `getOrderId()` is probably a String, since it is already passed straight to `setText`.

For example, a row whose bean has order number "20170301123" currently ignores a long press. With the listener, the clipboard holds "20170301123", a toast says "订单号已复制", and the listener returns true, so the press counts as handled. A row whose order number is empty or only whitespace copies nothing, shows no toast, and returns false. A test should pin down three things: the clipboard content after a long press on a populated row, an untouched clipboard for a blank order number, and that a rebound holder copies the new row's number rather than the previous one.

@@ -8,6 +8,8 @@
  */
 package com.lanvezo.sh.live.mini.library.operation.vip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -347,6 +349,33 @@
       holder.orderIdView.setText(listBean.getOrderId());
       holder.createTimeView.setText(listBean.getCreate_time());
       holder.payTypeView.setText(listBean.getPay_type_desc());
+
+      // Bound per position so a recycled holder always copies the order shown in it.
+      final String orderId = listBean.getOrderId();
+      holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return copyOrderId(orderId);
+        }
+      });
+    }
+
+    /**
+     * Puts the order number on the system clipboard so it can be quoted elsewhere; a blank order
+     * number copies nothing and leaves the long press unconsumed.
+     */
+    private boolean copyOrderId(String orderId) {
+      if (CommonUtil.isBlank(orderId)) {
+        return false;
+      }
+      ClipboardManager clipboard =
+          (ClipboardManager) OrderListActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+        return false;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+      SimpleToastUtil.showToast(OrderListActivity.this, "订单号已复制");
+      return true;
     }
 
     @Override
